Every property change on the tracked project marks it as modified, whatever the property is. Some properties stored in a project, such as view or layout state, are not real edits. Changing them still sets the dirty flag, which leads to save prompts the user does not expect. Callers need a way to name properties whose changes should not mark the project as modified. Changes to every other property, and change notices with no property name, must still mark it. The exemption should survive switching to another project and should be removable again.

Today `propertyChange` ignores the event it receives and calls `setChanged(true)` on every notice. The observer is registered on the project in `setConfig`, so any property the project fires, however trivial, moves the flag from false to true. Listeners then get a flag-only event. The editor uses `isChanged` to decide whether there is unsaved work, so the user sees the project as modified even though nothing they care about was edited.

Callers have no clean way around this. One option is to call `setChanged(false)` right after changing a cosmetic property. That fires two flag-only events, one for true and one for false. Worse, it wipes out a flag that was already true because of a real edit, so genuine unsaved work is lost from view. The decision belongs where the flag is set, in the observer, because only there is the property name of the event at hand.

I could filter at the source and register the observer on the project only for selected property names. That depends on what listener registration `ProjectFile` offers beyond `addChangeListener`, which would still have to be checked. It would also turn an exclusion list into an inclusion list, so any property added to the project later would silently stop counting. An exclusion set kept inside the observer leaves the registration in `setConfig` as it is and keeps "everything counts unless exempted" as the default.

So I keep a `Set<String>` of ignored property names next to the listener set. `propertyChange` reads `evt.getPropertyName()` and returns early when the name is in that set. Otherwise it calls `setChanged(true)` as before. The set belongs to the observer, not to a project. `setConfig` does not touch it, so the exemptions stay in force after switching projects. That fits what they describe: kinds of properties, not one project's state. Callers get `addIgnoredProperty`, `removeIgnoredProperty`, and `getIgnoredProperties`, which returns a read-only view through `Collections.unmodifiableSet`. That view needs the `java.util.Collections` import.

The null property name is the important edge case. By the `PropertyChangeEvent` convention, a null name means some unspecified properties changed. I can't tell whether an ignored property was the only one involved, so such an event must still dirty the project. The check therefore tests `propertyName != null` before the set lookup. This also makes it harmless if someone adds null to the set: a null-named event never consults it. Adding or removing an exemption does not change the current flag either. A project dirtied earlier by a now-ignored property stays dirty until the next `setConfig` or `setChanged(false)`. Changing the flag as a side effect of configuring the filter would be surprising, and it would emit an event nobody asked for.

Nothing else changes. `setChanged` still notifies only on real transitions. `setConfig` still clears the flag and, if the old project was dirty, sends the flag-only event before the replacement event. Events still carry the same fields. When no properties are ignored, which is the state for every existing caller, `propertyChange` behaves exactly as today. That covers the editor's use of `setConfig`, `isChanged`, `setChanged`, and `addListener`. The header comment currently says any property change sets the flag, which becomes false, so I amend it to mention the exemption.

Take an example. A project is attached and clean, and it fires a change for "windowBounds". Under the present lines the flag becomes true and every listener gets an event with the current project, a null previous project and true. After `addIgnoredProperty("windowBounds")`, the same event leaves the flag false and no listener hears anything. If the project then fires "title", the flag goes to true and one flag-only event goes out, as before. A later "windowBounds" change stays silent either way, because the flag is already true. An event whose property name is null sets the flag just as it does today.

A test should pin down these cases. An ignored name leaves `isChanged` false and sends no events. A non-ignored name flips the flag and sends exactly one event. A null-named event flips the flag even when names are ignored. After `removeIgnoredProperty`, that name dirties the project again. An exemption still applies after `setConfig` moves to a new project. The set returned by `getIgnoredProperties` rejects modification but reflects later additions, since it is a view and not a copy.

@@ -1,7 +1,9 @@
 /*
  * Tracks one project configuration and a dirty flag, and forwards change notices to registered
  * listeners. setConfig moves this observer's property listener from the old project to the new one
- * and clears the flag. After that, any property change on the attached project sets the flag.
+ * and clears the flag. After that, any property change on the attached project sets the flag,
+ * except changes to property names registered as ignored. An event without a property name always
+ * sets the flag, and the ignored names are kept when the project is replaced.
  * Listeners get a ConfigChangeEvent when the flag flips or the project is replaced; it carries the
  * current project, the previous one (null for flag-only events) and the flag.
  */
@@ -13,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +26,11 @@
      * which listeners are notified is not fixed.
      */
     private Set<ConfigChangeListener> listeners = new HashSet<>();
+    /**
+     * Names of properties whose changes do not set the flag, for example view state that is stored
+     * in the project but is not worth a save prompt. Not cleared by setConfig.
+     */
+    private final Set<String> ignoredProperties = new HashSet<>();
     private boolean changed = false;
 
     public ProjectFile getConfig() {
@@ -45,6 +53,11 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // A null name means an unspecified set of properties changed, so it always counts.
+        String propertyName = evt.getPropertyName();
+        if (propertyName != null && ignoredProperties.contains(propertyName)) {
+            return;
+        }
         setChanged(true);
     }
 
@@ -62,6 +75,28 @@
         return changed;
     }
 
+    /**
+     * Stops changes of the named property from setting the flag. The flag itself is left as it is,
+     * so a project that is already dirty stays dirty.
+     */
+    public void addIgnoredProperty(String propertyName) {
+        ignoredProperties.add(propertyName);
+    }
+
+    /**
+     * Lets changes of the named property set the flag again. The flag itself is left as it is.
+     */
+    public void removeIgnoredProperty(String propertyName) {
+        ignoredProperties.remove(propertyName);
+    }
+
+    /**
+     * Returns a read-only view of the ignored property names that reflects later changes.
+     */
+    public Set<String> getIgnoredProperties() {
+        return Collections.unmodifiableSet(ignoredProperties);
+    }
+
     public void addListener(ConfigChangeListener listener) {
         listeners.add(listener);
     }
